The room file galleries treat a page as a video in two different ways. Thumbnails go by the tab's file type, while taps go by a lower-case ".mp4" ending. So a clip among pictures gets no proper preview, a ".MOV" or ".MP4" opens in the picture viewer, and a picture on a video tab is requested as a video frame. Each page should be previewed and opened as what it is, and files with an unknown ending on a video tab should count as videos. Video pages should carry a visible play mark, and the picture viewer should page through pictures only.

The adapter answers the question "is this a video?" twice, and the answers come from different facts. In onBindViewHolder the test is fileType, compared with File_HouseVideo and File_RoomVideo, so it is one answer for the whole list. In the click listener the test is url.endsWith(".mp4"), so it is one answer per page. As long as a video tab holds only lower-case mp4 files and every other tab holds only pictures, the two agree. Nothing in these lines guarantees that.

Take the list a.jpg, b.MP4, c.png on a tab that is not one of the two video types. Today the middle page asks for b.MP4 with whatever getUrlConfigure returns, which is a picture resize request made against a video, so the error picture is the likely result. Tapping it fails the endsWith test because of the capitals, and the listener hands all three URLs to the picture viewer at index 1.

The reverse case is a video tab holding front.png and tour.mov. Both pages get the snapshot query today, although the first is a still picture. Tapping tour.mov opens the picture viewer at index 1, because the suffix is not ".mp4", even though the thumbnail code has just treated the same entry as a video.

The root cause is the split decision, so I want one test that takes a URL and that everything else consults. It looks at the ending first: a known video ending means video on any tab. The tab type only matters for endings that say nothing useful. On a video tab, anything that is not a known picture ending stays a video, which keeps today's snapshot request for odd or missing suffixes there and makes the tap agree with it.

I considered going by suffix alone and dropping fileType from the decision. That is simpler, but a clip on a video tab stored without an extension would lose its snapshot thumbnail, which it gets now. Going by fileType alone is worse, since it cannot describe a mixed list at all. Combining them, with the suffix in charge and the tab as a tie-breaker, loses nothing that works today.

The comparison has to ignore case, since file names from phones often end in capitals. String.regionMatches with its ignore-case flag does this without building a lower-cased copy and without any locale question. When the URL is shorter than the suffix the start offset is negative, and regionMatches simply returns false, so short strings need no special branch.

With that rule the first example changes as follows. Page b.MP4 asks for the snapshot frame and a tap starts the player with the raw URL. Pages a.jpg and c.png still append getUrlConfigure, which matters because RoomFilesIdCardFragment overrides that method and must keep its own query. In the second example front.png gets the picture query, and tour.mov keeps its snapshot and now opens in the player.

The picture viewer needs care too. At present it receives the complete list and the layout position, so swiping from a.jpg would land on the clip, which it presumably cannot render. I want it to receive only the entries that are not videos, and that means the starting index has to be recomputed. Tapping c.png passes index 2 of three today; afterwards the viewer gets a.jpg and c.png with index 1. I count the index while walking the list instead of calling indexOf, because the same URL may occur twice and indexOf would always choose the first one.

Once videos and pictures can share a gallery, the user also needs to see which pages play. A snapshot frame looks exactly like a photo. A play icon in the page layout would be the obvious route, but that layout is a shared resource from another module and probably has other users. An item decoration on the ViewPager2 draws over the pages without touching any layout, and platform Paint and Path are enough for a translucent disc with a white triangle.

I attach the decoration in initView, right after the pager is found. The subclasses install a new ImageAdapter whenever updateUrls has URLs to show, so hanging the decoration on each adapter would mean adding and removing it every time. The pager lives as long as the view, so one registration there is enough. The badge is sized from the page: a tenth of the shorter side as the radius, so a 720 by 480 page gets a disc of radius 48 around its centre, and it follows the page edges while swiping.

The decoration must know which pages are videos. Rather than let it reach into the adapter's list, I record the answer on the holder when the page is bound, and both the badge and the tap read it from there. That way what the user sees and what the tap does come from the same value. The flag has to be written before the early return for empty entries, otherwise a recycled holder that last showed a clip would keep its badge on a page with no URL.

Empty entries otherwise behave as they do now. They skip the image request, they never count as videos even on a video tab, and they stay in the list passed to the viewer, so tapping one still opens the viewer at that entry. I leave the picture a recycled holder may still be showing on such a page alone, since it has nothing to do with telling videos from pictures. URLs that already carry a query string are also unchanged in one respect: the thumbnail query is appended directly, as before.

The comments that describe the old split need to follow. The file header says the adapter picks the query from fileType, and the note on the field says it alone decides how thumbnails are requested; both would mislead the next reader. The ImageAdapter constructor, getUrlConfigure and the type and meaning of fileType remain as they are, so the six tab fragments, including those that supply their own updateUrls, should need no changes.

Tests should pin the decision itself through what the adapter requests and opens. I would cover a mixed list on a picture tab, an upper-case ending, a picture on a video tab, an unknown ending on both kinds of tab, and an empty entry on a video tab. For the viewer, the case that matters is a tap after a clip, checking both the shortened list and the shifted index, plus a list with a duplicated picture URL. The badge is best checked by rebinding one holder from a clip to a picture and to an empty entry and asserting that the flag clears each time.

@@ -4,13 +4,16 @@
  * file list. In initData a subclass sets fileType and the tip text, then calls updateUrls, which
  * either installs an ImageAdapter over the parsed URLs or shows the upload prompt. setData stores
  * the incoming RoomTenantsBean and redraws only once the views exist. The upload button leads to
- * goRoomFilesEditActivity, and the adapter reads fileType to choose between a video snapshot query
- * and an image resize query.
+ * goRoomFilesEditActivity. One list may mix pictures and videos: isVideoUrl decides for each page
+ * which thumbnail query is used, whether a play badge is drawn and what a tap opens.
  */
 package com.qualazo.gyhb.room.mvp.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import com.zalrotix.library.utils.HxbUtils;
 import com.zalrotix.library.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,9 +72,11 @@
     LinearLayout lvUploadImg;
     @Inject
     Gson mGson;
-    /**
-     * Each subclass sets this in initData before calling updateUrls. The adapter reads it on every
-     * bind to decide how thumbnails are requested.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".m4v", ".3gp", ".webm", ".mkv"};
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic"};
+    /**
+     * Each subclass sets this in initData before calling updateUrls. isVideoUrl falls back on it
+     * for URLs whose ending does not tell a video from a picture.
      */
     UploadFileType fileType;
     /**
@@ -97,6 +103,8 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_room_files_image, container, false);
         viewPager = view.findViewById(com.qualazo.gyhb.room.R.id.viewPager);
+        // Added to the pager once, so it outlives every adapter that updateUrls installs.
+        viewPager.addItemDecoration(new PlayBadgeDecoration());
         indicator = view.findViewById(R.id.indicator);
         tvTips = view.findViewById(R.id.tvTips);
         btnImg = view.findViewById(R.id.btn_img);
@@ -165,6 +173,80 @@
     }
 
     /**
+     * The only test for a video. A known ending decides on every tab; on a video tab an unknown
+     * ending counts as a video too. An empty entry never does.
+     */
+    private boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean isVideoTab = fileType == UploadFileType.File_HouseVideo || fileType == UploadFileType.File_RoomVideo;
+        return hasSuffix(url, VIDEO_SUFFIXES) || (isVideoTab && !hasSuffix(url, PICTURE_SUFFIXES));
+    }
+
+    private static boolean hasSuffix(String url, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the image viewer over the list without its videos, starting at the tapped page.
+     */
+    private void lookPictures(List<String> urls, int position) {
+        List<String> pictures = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            // Counted by position, because the same URL may occur twice.
+            if (i == position) {
+                index = pictures.size();
+            }
+            if (!isVideoUrl(urls.get(i))) {
+                pictures.add(urls.get(i));
+            }
+        }
+        LookImgsUtils.init().lookImgs(requireActivity(), pictures, index);
+    }
+
+    /**
+     * Draws a play badge in the middle of every page whose holder is bound to a video.
+     */
+    private static class PlayBadgeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View page = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(page);
+                if (holder instanceof ImageAdapter.ImageViewHolder && ((ImageAdapter.ImageViewHolder) holder).isVideo) {
+                    drawBadge(canvas, page);
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, View page) {
+            float centerX = (page.getLeft() + page.getRight()) / 2f;
+            float centerY = (page.getTop() + page.getBottom()) / 2f;
+            float radius = Math.min(page.getWidth(), page.getHeight()) / 10f;
+            paint.setColor(0x80000000);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            arrow.rewind();
+            arrow.moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f);
+            arrow.lineTo(centerX + radius * 0.55f, centerY);
+            arrow.lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f);
+            arrow.close();
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawPath(arrow, paint);
+        }
+    }
+
+    /**
      * Pages over the raw URL list. Query strings are added only when loading thumbnails, so clicks
      * pass the unmodified URLs to the player or viewer.
      */
@@ -190,14 +272,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+            // Set before the early return, so a recycled holder never keeps an old badge.
+            holder.isVideo = isVideoUrl(urls.get(position));
             // An empty entry skips the image request for its page.
             if (TextUtils.isEmpty(urls.get(position))) {
                 return;
             }
-            // Only the two video types get the snapshot query, which asks for a JPEG frame in
-            // place of the video. Every other type uses getUrlConfigure.
-            boolean isVideo=fileType == UploadFileType.File_HouseVideo||fileType == UploadFileType.File_RoomVideo;
-            String url=isVideo?urls.get(position)+"?x-oss-process=video/snapshot,t_1000,f_jpg,ar_auto,m_fast,w_720,h_720":urls.get(position)+getUrlConfigure();
+            // Videos get the snapshot query, which asks for a JPEG frame in place of the video.
+            // Every other page uses getUrlConfigure.
+            String url=holder.isVideo?urls.get(position)+"?x-oss-process=video/snapshot,t_1000,f_jpg,ar_auto,m_fast,w_720,h_720":urls.get(position)+getUrlConfigure();
 
             // The same default picture serves as placeholder, error image and fallback.
             HxbUtils.obtainAppComponentFromContext(context).imageLoader()
@@ -221,6 +304,11 @@
             ImageView imageView;
 
             CircleIndicator indicator;
+
+            /**
+             * Written on every bind; the badge and the tap both follow it.
+             */
+            boolean isVideo;
 
             ImageViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -232,15 +320,14 @@
                         // The position is read at click time, so the index is the one this holder
                         // currently shows.
                         String url = urls.get(getLayoutPosition());
-                        // The choice here goes by suffix, not by fileType. A URL ending in ".mp4"
-                        // opens the player; anything else opens the image viewer over the whole
-                        // list, starting at this index.
-                        if (url.endsWith(".mp4")) {
+                        // A video opens the player; anything else opens the image viewer over the
+                        // pictures of the list, starting at this page.
+                        if (isVideo) {
                             ExoPlayerActivity.startActivity(requireActivity(), url);
                             return;
                         }
 
-                        LookImgsUtils.init().lookImgs(requireActivity(), urls, getLayoutPosition());
+                        lookPictures(urls, getLayoutPosition());
                     }
                 });
             }
